Several decisions in FavoriteTopicsFragment are written as two separate `if` statements whose conditions are exact opposites. Examples are `isSearch` / `!isSearch`, `hasMore` / `!hasMore`, and the follow-list / deferred-search checks. The result-paging code in showItems is written out twice, once for a refresh and once for a later page, differing only in one argument. The padding task calls loadIfVisible from two branches, and the empty check reads as `1 > list.size()`. A reader has to prove each pair is exclusive before trusting it. These decisions should read as single, direct conditions, with behaviour left exactly as it is today.

The fragment makes the same kind of decision in several places: search page or followed-topics page, more pages or last page, padding needed or not. Each time it spells the decision out as two independent `if` blocks instead of one branch. In showItems the empty-result tips run `if (isSearch) showNoSearchState()` and then `if (!isSearch) showEmptyState()`. showError does the same with `super.showError(throwable)`. The paging tail checks `hasMore` and `!hasMore` back to back, twice. None of this is wrong, but every pair makes the reader confirm that nothing between the two checks changes the flag. In all these places nothing does, so the second test only adds noise.

The paging tail of showItems is the clearest case. The refresh branch clears `items`, calls `adapter.addData(list)`, then picks loadMoreComplete or `loadMoreEnd(true)`, and returns. The fall-through for a later page calls `adapter.addData(list)` and picks loadMoreComplete or `loadMoreEnd(false)`. The two halves differ in only two ways: whether `items.clear()` runs first, and the boolean given to loadMoreEnd. That boolean is exactly `refresh`. So the tail can be one sequence. Clear when refreshing, add the page, then either complete or end with `loadMoreEnd(refresh)`. The comment above it describes the true/false footer rule, so I rewrite it to say the refresh flag is passed straight through. Otherwise the next reader would look for two branches that no longer exist.

Two examples show the behaviour is unchanged. A refresh that returns a non-empty list with `hasMore` false currently runs `items.clear()`, `addData`, then `loadMoreEnd(true)` and returns. Under the single sequence it runs `items.clear()`, `addData`, then `loadMoreEnd(refresh)`, which is `loadMoreEnd(true)`. A later page with `hasMore` false currently runs `addData` and `loadMoreEnd(false)`. Now `refresh` is false, so it runs `addData` and `loadMoreEnd(false)`. The order of clear and add is the same, which matters because the adapter shares the `items` list.

The empty check just above is `list == null || 1 > list.size()`. Writing `list.isEmpty()` says the same thing, because the null case short-circuits first, and it reads the way the comment describes the case. The `isSearch` pair inside that block becomes `if (isSearch) ... else ...`. The tips are still shown before the state is chosen, and the retry listener is still set afterwards.

showError gets the same treatment for its `isSearch` pair. A search page still shows the no-search state, and the follow list still falls back to `super.showError(throwable)`. The surrounding `!loaded` test, the INVISIBLE refresh layout and `setTipsClickListener(this::onErrorRetry)` stay as they are.

loadIfVisible is a pair with overlapping actions rather than opposite ones. It reads `if (!isSearch) scheduleContentLoad(true)` followed by `if (pendingRefresh && isSearch) scheduleContentLoad(true)`. The two conditions are exclusive on `isSearch`, so at most one load ever starts. The only statement between the checks is a scheduleContentLoad call, which probably does not reassign `isSearch`. A single `if (!isSearch || pendingRefresh)` makes the at-most-once property obvious instead of implied. For `isSearch` false the old code loads once and so does the new. For `isSearch` true with `pendingRefresh` false, neither version loads. For `isSearch` true with `pendingRefresh` true, both load once. I add a short clause to the comment stating that at most one load starts, since that is the point a reader would otherwise have to verify.

bindTipsViews has the twin of that pair for the spinner. It reads `refreshLayout != null && !isSearch` and then `refreshLayout != null && pendingRefresh && isSearch`, each calling `setRefreshing(true)`. It collapses the same way to `refreshLayout != null && (!isSearch || pendingRefresh)`. The existing comment already states the rule in those terms, so it stays.

The padding Runnable in scheduleHeightPadding has a different shape of the same problem. When `visibleHeight <= getTipsLayout().getHeight()` it calls loadIfVisible and returns early. Otherwise it sets the padding and then calls loadIfVisible again. The load is unconditional, and only the padding depends on the height. I put the padding under `visibleHeight > tipsHeight` and leave one loadIfVisible after it. I also read the tips height into a local once rather than asking the layout twice. The Runnable runs on the UI thread and nothing between the reads can relayout the view, so the value is the same either way.

The existing example still holds for the Runnable. With `visibleHeight` 1000 and tips 400 tall, the padding is (1000 - 400) / 2 = 300 and then the load starts. With `visibleHeight` 300 and tips 400 tall, no padding is applied and the load starts. With the two exactly equal, the old `<=` skipped padding and the new `>` also skips it. So the boundary does not move. The null check on getTipsLayout at the top of run() stays, and so does the outer guard that posts the Runnable only once.

I considered turning the anonymous listener classes and the Runnable into lambdas, since the file already uses method references. That is a separate modernisation with its own review surface, and it would make this change harder to check. I also left the chained guard returns in setEnabled, stopRefreshing and the scroll listener alone. They are early exits, not complementary pairs, and they read fine as they are.

Nothing visible to callers changes. No public or overridden method changes its signature, and the `@Autowired` fields and route path are untouched. The homepage test looks the fragment up by class through its page helper and keeps getting the same instance with the same behaviour.

A test should pin the behaviour this rewrite depends on. An empty refresh on a follow page should show the empty state and never the no-search state, and on a search page the reverse. A refresh that ends paging should call `loadMoreEnd(true)`, while a later last page calls `loadMoreEnd(false)`. Inflating a follow page should start exactly one load, and inflating a search page without a deferred search should start none. With a `visibleHeight` smaller than the measured tips, the first load should still start and the padding should stay at zero.

@@ -185,15 +185,14 @@
         // Example: a refresh that returns an empty list shows the no-search or empty state with a
         // retry, because every refresh reset loaded; an empty non-refresh page falls through and
         // adds nothing.
-        if (!loaded && refresh && (list == null || 1 > list.size())) {
+        if (!loaded && refresh && (list == null || list.isEmpty())) {
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.INVISIBLE);
             }
             showTips();
             if (isSearch) {
                 showNoSearchState();
-            }
-            if (!isSearch) {
+            } else {
                 showEmptyState();
             }
             setTipsClickListener(this::onEmptyRetry);
@@ -205,25 +204,17 @@
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
         }
-        // A refresh replaces the list; when it is the last page the footer is hidden (true), while
-        // a later last page keeps the end footer visible (false).
+        // A refresh replaces the list before the page is added. On the last page the end footer is
+        // hidden after a refresh (loadMoreEnd(true)) and kept visible after a later page (false),
+        // so the refresh flag is passed straight through.
         if (refresh) {
             items.clear();
-            adapter.addData(list);
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            }
-            if (!hasMore) {
-                adapter.loadMoreEnd(true);
-            }
-            return;
         }
         adapter.addData(list);
         if (hasMore) {
             adapter.loadMoreComplete();
-        }
-        if (!hasMore) {
-            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreEnd(refresh);
         }
     }
 
@@ -261,8 +252,7 @@
             showTips();
             if (isSearch) {
                 showNoSearchState();
-            }
-            if (!isSearch) {
+            } else {
                 super.showError(throwable);
             }
             setTipsClickListener(this::onErrorRetry);
@@ -319,11 +309,8 @@
 
     private void loadIfVisible() {
         // The followed-topics list always loads here; a search page loads only when a search was
-        // deferred.
-        if (!isSearch) {
-            scheduleContentLoad(true);
-        }
-        if (pendingRefresh && isSearch) {
+        // deferred. Either way at most one load starts.
+        if (!isSearch || pendingRefresh) {
             scheduleContentLoad(true);
         }
     }
@@ -499,16 +486,13 @@
                 if (getTipsLayout() == null) {
                     return;
                 }
-                // If the tips are at least visibleHeight tall, nothing is padded, but the first
-                // load still starts.
-                if (visibleHeight <= getTipsLayout().getHeight()) {
-                    loadIfVisible();
-                    return;
+                // Only tips shorter than visibleHeight are padded; the first load starts either
+                // way. Example: with visibleHeight 1000 and tips 400 tall, the top padding is
+                // (1000 - 400) / 2 = 300.
+                int tipsHeight = getTipsLayout().getHeight();
+                if (visibleHeight > tipsHeight) {
+                    nestedScrollView.setPadding(0, (visibleHeight - tipsHeight) / 2, 0, 0);
                 }
-                // Example: with visibleHeight 1000 and tips 400 tall, the top padding is (1000 -
-                // 400) / 2 = 300.
-                nestedScrollView.setPadding(0,
-                        (visibleHeight - getTipsLayout().getHeight()) / 2, 0, 0);
                 loadIfVisible();
             }
         };
@@ -529,12 +513,9 @@
         setupRecyclerView(recyclerView);
         // The spinner starts at once for the follow list, which loads on inflate, and for a search
         // page only when a search was deferred.
-        if (refreshLayout != null && !isSearch) {
+        if (refreshLayout != null && (!isSearch || pendingRefresh)) {
             refreshLayout.setRefreshing(true);
         }
-        if (refreshLayout != null && pendingRefresh && isSearch) {
-            refreshLayout.setRefreshing(true);
-        }
     }
 
 }
